A friend's grouping letter is only made safe when nothing is stored. Any other stored text comes back from `getSortLetters` untouched, so "zhang", "z", "É", a full-width "Ａ", "7" or a letter behind a space each form a group of their own, outside A to Z and "#". Callers should always get one capital from A to Z or "#": the first non-blank character decides, case, accents and width are ignored, and anything else falls under "#". Plain capitals and empty letters must read as they do today, and what `setSortLetters` stores must stay unaltered.

The weak spot is `getSortLetters`. It asks `AbStrUtil.isEmpty` about the stored text, returns "#" if the answer is yes, and otherwise returns the text exactly as stored. The only invalid input it knows is an empty one. The header comment says callers always receive some letter, but the present line promises no such thing: it hands back whatever string was set, letter or not.

That matters because the value is a grouping key. The field comment describes it as the first letter of the pinyin of the displayed data, so the useful values are the capitals A to Z plus the "#" that the getter already uses for friends without letters. A key outside that set does not fail loudly. It quietly opens one more group, which probably shows up as an odd heading in a list or as a section that an A to Z index cannot reach.

Two inputs show it. With "zhang" stored, the present getter returns "zhang", so this friend does not share a group with one whose letters are "Z". With the new getter the same stored text gives "Z". With "7" stored, the present getter returns "7", a group of its own, while the new one returns "#", where friends without a usable letter already go.

Case and accents are a subtler version of the same problem. `ContactsAct` passes `sortString.toUpperCase()`, which follows the default locale. Under a Turkish locale an "i" becomes "İ", a capital with a dot that is not the plain I. If such a value reaches the setter, the present getter returns "İ" as it stands and the friend lands beside the I group, not in it. Whether the calling code filters that earlier still has to be checked, but the bean should not depend on it.

I want the rule in the getter and not in the setter. Cleaning in `setSortLetters` looks tempting because it would run once per assignment, but the class is `Serializable` with a fixed `serialVersionUID`, and default deserialization fills the field without going through the setter. A friend serialized earlier with "zhang" would come back with "zhang" and escape a setter-side rule. A check on reading covers every way the field can be filled.

There is a second reason to leave the setter alone. The comment on the getter states that "#" is never written back and that the field stays as it was. I keep that property and extend it to all the new cases: reading derives a group, and the stored text is never touched. The setter gets a comment saying so, because a reader would otherwise be surprised that setting "zhang" and then reading gives "Z".

For the folding itself I use `Normalizer` from the standard library with the NFKD form. It splits an accented letter into its base letter followed by combining marks, so "É" starts with a plain E and "İ" with a plain I. The compatibility part also maps the full-width "Ａ", which a Chinese input method can easily produce, to the ordinary A. A hand-written table of accented letters would be longer and would always miss some.

After folding I skip leading whitespace and look at the first remaining character only. The order matters: NFKD turns the no-break space and the ideographic space into an ordinary space, and `Character.isWhitespace` does not count the no-break space as whitespace. Folding first means a single loop handles all of them. So " b" gives "B", and text made only of spaces runs off the end and gives "#", whatever `AbStrUtil.isEmpty` thinks of it.

For capitals I use `Character.toUpperCase` on the single character, not `String.toUpperCase` without a locale. The character version does not consult the default locale, so "i" becomes "I" on every device. It also turns the dotless "ı" into a plain I, which normalization alone would leave as it is. A letter with no plain counterpart, such as "ß", stays outside the range and falls under "#".

Chinese characters deserve a word, since the letters are meant to come from pinyin. If the raw character "张" is stored because no conversion took place, the present getter returns "张". The new one returns "#". I do not try to derive Z from it: that needs a pinyin table, which does not belong in a bean, and a guess in the wrong place would be harder to notice than a friend sitting under "#".

The getter is probably called often while a list is being sorted, and normalizing on every comparison would be wasteful. So a value that is already a single capital from A to Z is returned straight away, as the same string object as before. That is also the easiest way to see that the common case does not change. Only irregular values pay for the folding, and they are short strings, so I see no need to cache the result in another field.

The empty check stays first and still goes through `AbStrUtil.isEmpty`, so whatever that method treats as empty keeps giving "#". I rely on it to catch null as the present line implicitly does, and do not add a second null test. The "#" literal becomes a private constant because it is now returned from more than one branch, and the bounds of the range get names next to it. None of these fields has a `@Column` annotation, just as `serialVersionUID` and `sortLetters` have none, so the table mapping should not notice them.

One compatibility risk remains. If some screen deliberately stores a symbol as a special heading, for instance a star for favourites, it would now be read as "#". The field's own comment speaks only of pinyin initials, so I regard such a use as unlikely, but a search for callers of `setSortLetters` is worth doing before this goes in. The caller in `ContactsAct` upper-cases its value, so an ordinary initial passed there reads exactly as it does today.

A test should pin the unchanged cases first: a new object and an empty string give "#", and "A", "M" and "Z" come back as they are. Then come the folded ones: "z" and "zhang" give "Z", "É" gives "E", "İ" gives "I", full-width "Ａ" gives "A", and a letter behind a no-break space gives that letter. "7", "张" and "@" give "#"; the last of these matters because "@" sits immediately before A and "[" immediately after Z, so both guard the bounds. Finally, a friend restored through serialization with "zhang" stored should also read "Z".

@@ -2,7 +2,8 @@
  * Describes one row of the "friend" table for the annotation-based ORM, with `id` as the `@Id` key
  * and each annotated field tied to a column of the same name. Beside the mapped fields it carries
  * two values that have no `@Column` annotation. `sortLetters` feeds the grouping letter and `isIn`
- * is a plain flag. `getSortLetters` supplies a fallback so callers always receive some letter.
+ * is a plain flag. `getSortLetters` reduces whatever is stored to a single capital from A to Z, or
+ * to "#" when no such letter can be found, so callers never see a group outside that set.
  */
 package com.meltenex.yljy.bean;
 
@@ -12,10 +13,22 @@
 import com.meltenex.yljy.base.util.AbStrUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 @Table(name = "friend")
 public class Friend implements Serializable {
 	private static final long serialVersionUID = -4558928322620748940L;
+
+	/**
+	 * Group of every friend whose stored letters do not lead to a letter from A to Z.
+	 */
+	private static final String OTHER_GROUP = "#";
+	/**
+	 * Bounds of the letter groups, both included. Besides `OTHER_GROUP`, only the capitals in this
+	 * range may head a group.
+	 */
+	private static final char FIRST_GROUP = 'A';
+	private static final char LAST_GROUP = 'Z';
 
 	/**
 	 * Column names match the field names exactly, so renaming a field means keeping its annotation
@@ -50,6 +63,11 @@
 	@Id
 	private int id;
 
+	/**
+	 * Kept exactly as it was set or deserialized, so it may hold a whole spelling, a small letter
+	 * or something that is no letter at all. Read it through `getSortLetters`, which turns it into
+	 * a valid group.
+	 */
 	private String sortLetters; // 显示数据拼音的首字母
 	/**
 	 * Starts at 0, so a new object reads 0 until `setIsIn` is called.
@@ -120,14 +138,31 @@
 	}
 
 	/**
-	 * Returns "#" whenever `AbStrUtil.isEmpty` judges the stored letters empty, without writing
-	 * "#" back. An unsorted friend therefore lands in a "#" group while the field itself stays as
-	 * it was.
+	 * Returns the group this friend belongs to: one capital from A to Z, or "#".
+	 *
+	 * "#" is returned whenever `AbStrUtil.isEmpty` judges the stored letters empty, and also when
+	 * their first non-blank character is not a Latin letter, such as a digit, a symbol or a Chinese
+	 * character. Case, accents and full-width forms are ignored, so "zhang" gives "Z" and "É"
+	 * gives "E".
+	 *
+	 * The result is never written back. An unsorted friend therefore lands in the "#" group while
+	 * the field itself stays as it was.
 	 */
 	public String getSortLetters() {
-		return AbStrUtil.isEmpty(sortLetters) ? "#" : sortLetters;
-	}
-
+		if (AbStrUtil.isEmpty(sortLetters)) {
+			return OTHER_GROUP;
+		}
+		// the usual case, kept cheap because sorting a list reads this value many times
+		if (sortLetters.length() == 1 && isGroupLetter(sortLetters.charAt(0))) {
+			return sortLetters;
+		}
+		return toGroup(sortLetters);
+	}
+
+	/**
+	 * Stores the letters unchanged. They are not checked here, because deserialization fills the
+	 * field without calling this method. `getSortLetters` does the checking for both ways.
+	 */
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
@@ -180,4 +215,33 @@
 		this.company = company;
 	}
 
+	/**
+	 * Finds the group for letters that are not already a single capital from A to Z.
+	 *
+	 * The text is decomposed first. That separates accents from their base letter, turns full-width
+	 * letters into ordinary ones and turns the special spaces into plain ones, so that the steps
+	 * after it only have to deal with simple characters.
+	 */
+	private static String toGroup(String letters) {
+		String plain = Normalizer.normalize(letters, Normalizer.Form.NFKD);
+		int start = 0;
+		while (start < plain.length() && Character.isWhitespace(plain.charAt(start))) {
+			start++;
+		}
+		if (start == plain.length()) {
+			return OTHER_GROUP;
+		}
+		// works on the single character, so the default locale has no influence on the result
+		char first = Character.toUpperCase(plain.charAt(start));
+		return isGroupLetter(first) ? String.valueOf(first) : OTHER_GROUP;
+	}
+
+	/**
+	 * Tells whether the character can head a letter group as it stands. Small letters and accented
+	 * capitals do not count.
+	 */
+	private static boolean isGroupLetter(char letter) {
+		return letter >= FIRST_GROUP && letter <= LAST_GROUP;
+	}
+
 }
